LocationLiveData asks the fused location client to remove its callback on every update request that goes through and every time it becomes inactive, even when no callback is registered. Starting updates, and every request made without location permission, pays for a useless client call. Removal should happen only when updates may be running. Delivered values and the restart on a forced request must stay the same.

requestUpdateInternal is the single path through which updates start. It returns early only when isActive is true and the request is not forced. Every other request first calls removeLocationUpdates and only then checks the permission. onInactive makes the same client call unconditionally. The removal is there to prevent duplicates, as its comment says, but a duplicate is only possible when the callback has been registered before. On an ordinary start nothing is registered, so the call does no useful work. It is also probably not cheap, since the client has to pass it on to the location service.

The state needed to tell these cases apart already exists. isActive becomes true just before requestLocationUpdates, and onInactive sets it to false only after the removal. So when isActive is false, the callback is not registered. I prefer to rely on that instead of adding a second flag that would have to be kept in step with it. disableUpdatesInternal is currently an empty function, and it is the natural home for a guarded removal that both callers share. Dropping the removal completely and trusting the client to replace an existing registration would save one more call on forced requests. However, that would change how a restart works, so I leave it alone.

Take a start with isActive false and permission granted, followed by onInactive. Today that costs three client calls: a removal, a registration and another removal. With the guard it costs two, the registration and the final removal. Now take the same sequence without permission. Today it makes two removals and one postValue(null), although nothing is ever registered. With the guard only postValue(null) remains. CitiesRepositoryImpl calls requestUpdate when the geo permission is granted, and if no updates were running before that, this forced request also skips its pointless removal.

A forced request while isActive is true must still remove the callback before registering it again, and it does, because the guard lets that case through. If permission is missing at that moment, the callback is removed, null is posted and isActive stays true, exactly as now. A later removal may then find nothing registered. That is one harmless extra call, and clearing isActive there would change which later requests return early, so I accept it. In onInactive the order matters: the guard reads isActive, so the flag has to be cleared after the call, which is already the order of those lines.

A test with a substituted location client should pin down the number of calls. A first request with permission should produce one registration and no removal. A request without permission followed by onInactive should produce no client calls, while null is still posted. A forced request during running updates should produce a removal followed by a registration. Going inactive after a successful start should still produce exactly one removal, because missing that one would leave location updates running with no observer.

@@ -89,8 +89,9 @@
     }
 
     override fun onInactive() {
-        // Removes the shared callback, so updates stop for every observer together.
-        locationClient.removeLocationUpdates(locationCallback)
+        // Removes the shared callback, so updates stop for every observer together. This has to
+        // happen before isActive is cleared, because disableUpdatesInternal checks it.
+        disableUpdatesInternal()
         super.onInactive()
         isActive = false
     }
@@ -118,8 +119,8 @@
     private fun requestUpdateInternal(forceUpdate: Boolean = false) {
         // already running updates are not requested again unless forced
         if (isActive && !forceUpdate) return
-        // necessary to prevent duplicates
-        locationClient.removeLocationUpdates(locationCallback)
+        // necessary to prevent duplicates when a forced request restarts running updates
+        disableUpdatesInternal()
         if (context.hasLocationPermission()) {
             isActive = true
             locationClient.requestLocationUpdates(
@@ -131,6 +132,14 @@
         }
     }
 
+    /**
+     * Removes the shared callback from the location client if it may be registered. Leaves
+     * [isActive] as it is; the callers decide whether updates start again.
+     */
     private fun disableUpdatesInternal() {
+        // isActive is set before each registration and cleared only after the removal in
+        // onInactive, so while it is false there is nothing to remove and the client call is saved.
+        if (!isActive) return
+        locationClient.removeLocationUpdates(locationCallback)
     }
 }
